The profile screen can show stale data after the nickname screen reports a change. If the reloaded user has an empty alias or phone, the old value stays on screen instead of going back to the layout's own text. If there is no current user any more, the old name and number stay visible and the user is not sent to login, unlike on first load.

Every reload should show exactly the current user, and a missing user should lead to login. The first-load and reload paths should share one display routine, and the bare codes should become named values.

Today the screen fills its two TextViews in two places. `init` reads the current user from `BaseApplication`, copies the alias and phone into `mTvNickname` and `mTvMobilePhone` when they are non-empty, and calls `toLogin()` when there is no user. `onActivityResult`, when both codes are 4, repeats the same read and the same two guarded `setText` calls, then posts a `CommonMessageEvent(13)`. The two copies are almost identical, but they differ in one way that matters. The reload has no `else` branch.

That missing branch causes the first weakness. If the current user is gone when the nickname screen returns result code 4, the reload leaves the old alias and phone on screen and never sends anyone to login. First load handles that same condition by calling `toLogin()`.

The second weakness comes from the `isNotEmpty` guards. They are fine on first load, where skipping `setText` leaves the layout's text in place, as the comment in `init` says. On a reload, skipping `setText` leaves whatever the previous load wrote. Take a user whose alias was "Amy" when the screen opened. If the application-wide user now has an empty alias, the row still reads "Amy". The screen no longer matches the user it claims to show.

I want one routine that both paths call. It reloads `mCurrentUser`, writes every field unconditionally, and reports whether a user was found. For each field it shows the value if it is non-empty and the layout's original text otherwise. The routine does not call `toLogin()` itself. `init` and `onActivityResult` each decide that from the returned boolean, so each path reads plainly at its call site. The event is still posted whenever both codes match, whether or not a user was found, as the existing comment promises. Other screens probably rely on event 13 arriving after any successful nickname change, so I keep that unconditional.

To restore "the layout's own text" I need that text. There is no string resource for it, and I should not invent one. So `init` captures `mTvNickname.getText()` and `mTvMobilePhone.getText()` before the first display and keeps them in two fields. The views are already usable in `init`, since the current code calls `setText` there, so reading them at that point is safe. On first load nothing changes visibly. An empty alias still shows the layout text, because the routine writes back exactly what was already there. When there is no user, both fields are reset to text they already show, and then `toLogin()` runs as before.

I considered two smaller fixes and rejected both. One is adding `else` branches to the reload copy only. That leaves two copies that can drift apart again. The other is clearing the fields to an empty string when a value is missing. That would throw away the placeholder text the layout designer chose. Capturing the defaults keeps the existing first-load behaviour and makes the reload consistent with it.

While I am here, I am replacing the bare 4s and the 13 with named constants. There are two separate 4s, one for the request code and one for the result code `NickNameActivity` returns, so they get two constants. The values do not change. They are part of an informal agreement with the nickname screen and with event listeners, which probably compare the event code elsewhere. Only the names are new, and they are private. The comment beside `startActivityForResult` mentions "Request code 4", so I reword it to refer to the shared constant. The comment above the check in `onActivityResult` still says both codes must be 4, which remains true. The file header gets two sentences about the new reload behaviour. The field comment on `mCurrentUser` stays accurate, because it is still replaced only on init and after the nickname screen returns.

Two examples with the current lines. A user "Amy" with phone "13800000000" opens the screen, renames to a non-empty alias "Bo", and the nickname screen returns 4. The row shows "Bo", and the event is posted with 13. With the new lines the result is the same, so the normal path is untouched. Now suppose the current user is null on return. The current lines keep "Amy" and "13800000000" on screen, post the event, and stay put. The new lines put both layout texts back, call `toLogin()`, and post the event with 13.

There are some edge cases. A cancelled nickname screen, or any other code pair, still touches nothing and posts nothing, because the condition keeps both comparisons. `onActivityResult` can run after the activity was recreated. `init` runs again on recreation, so the captured defaults are probably fresh before any result arrives. The helper takes the alias and phone as they come from `User`, which probably returns `String`, the same type the current `isNotEmpty` calls already accept. The `UserInfoActivity_ViewBinding` class still binds the same two fields and still calls the public `onClick`, and `UserCenterFragment` still starts the activity with a plain intent. Nothing they depend on changes name or signature.

A test should pin down three things. After a reload where the alias has become empty, the nickname row shows the text it had when the screen opened, not the previous alias. After a reload with no current user, both rows show their original texts, the login path is triggered, and the event with code 13 is still posted. And a return with a result code other than 4 leaves both rows and the event bus untouched.

@@ -3,6 +3,8 @@
  * user, and sends the user to login when there is none. Tapping the nickname row opens
  * NickNameActivity with request code 4. When that screen returns result code 4, the fields are
  * reloaded from the current user and a CommonMessageEvent is posted so other listeners can react.
+ * A reload shows the layout's own text for an empty alias or phone instead of the previous value,
+ * and sends the user to login if the current user is gone.
  * Tapping the QR row only shows a toast.
  */
 package com.ixrera.xiaoyu.ui.user.user_info;
@@ -31,6 +33,13 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+  /** Request code used to open the nickname screen. */
+  private static final int REQUEST_CODE_NICKNAME = 4;
+  /** Result code the nickname screen returns after it has stored a new nickname. */
+  private static final int RESULT_CODE_NICKNAME_SAVED = 4;
+  /** Event code posted once the nickname screen reports a change. */
+  private static final int EVENT_CODE_USER_INFO_CHANGED = 13;
+
   @BindView(R.id.tv_nickname)
   TextView mTvNickname;
   @BindView(R.id.tv_mobile_phone)
@@ -42,6 +51,10 @@
    */
   private User mCurrentUser;
 
+  /** Text the layout gives each field, shown again whenever the user has no alias or phone. */
+  private CharSequence mDefaultNickname;
+  private CharSequence mDefaultMobilePhone;
+
   @Override
   protected int setContentView() {
     return R.layout.activity_user_info;
@@ -50,17 +63,36 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     setTitle(getResources().getString(R.string.user_info), null);
+    mDefaultNickname = mTvNickname.getText();
+    mDefaultMobilePhone = mTvMobilePhone.getText();
+    if (!showCurrentUser()) {
+      toLogin();
+    }
+  }
+
+  /**
+   * Reloads the current user from BaseApplication and shows it. An empty alias or phone puts the
+   * layout's own text back rather than leaving a value from an earlier load.
+   *
+   * @return whether a current user was found
+   */
+  private boolean showCurrentUser() {
     mCurrentUser = BaseApplication.getInstance().getCurrentUser();
-    // An empty alias or phone leaves that TextView showing whatever text the layout gives it.
-    if (mCurrentUser != null) {
-      if (StringUtil.isNotEmpty(mCurrentUser.getAlias())) {
-        mTvNickname.setText(mCurrentUser.getAlias());
-      }
-      if (StringUtil.isNotEmpty(mCurrentUser.getPhone())) {
-        mTvMobilePhone.setText(mCurrentUser.getPhone());
-      }
+    if (mCurrentUser == null) {
+      mTvNickname.setText(mDefaultNickname);
+      mTvMobilePhone.setText(mDefaultMobilePhone);
+      return false;
+    }
+    showField(mTvNickname, mCurrentUser.getAlias(), mDefaultNickname);
+    showField(mTvMobilePhone, mCurrentUser.getPhone(), mDefaultMobilePhone);
+    return true;
+  }
+
+  private void showField(TextView view, String value, CharSequence fallback) {
+    if (StringUtil.isNotEmpty(value)) {
+      view.setText(value);
     } else {
-      toLogin();
+      view.setText(fallback);
     }
   }
 
@@ -69,8 +101,8 @@
     switch (view.getId()) {
       case R.id.ll_nickname:
         Intent intent = new Intent(UserInfoActivity.this, NickNameActivity.class);
-        // Request code 4 must match the check in onActivityResult.
-        startActivityForResult(intent, 4);
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_NICKNAME);
         break;
       case R.id.ll_qr:
         ToastUtils.showShortToast(mContext,
@@ -86,18 +118,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Both codes must be 4. Any other result, such as a cancel, leaves the fields untouched and
     // posts nothing.
-    if (requestCode == 4 && resultCode == 4) {
-      mCurrentUser = BaseApplication.getInstance().getCurrentUser();
-      if (mCurrentUser != null) {
-        if (StringUtil.isNotEmpty(mCurrentUser.getAlias())) {
-          mTvNickname.setText(mCurrentUser.getAlias());
-        }
-        if (StringUtil.isNotEmpty(mCurrentUser.getPhone())) {
-          mTvMobilePhone.setText(mCurrentUser.getPhone());
-        }
+    if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_CODE_NICKNAME_SAVED) {
+      if (!showCurrentUser()) {
+        // No current user any more: send the user to login, as on first load.
+        toLogin();
       }
       // Posted whenever both codes match, even if no current user is found on reload.
-      EventBus.getDefault().post(new CommonMessageEvent(13));
+      EventBus.getDefault().post(new CommonMessageEvent(EVENT_CODE_USER_INFO_CHANGED));
     }
   }
 }
